The action button carries one fixed label, so while its loading state is on it still shows the same wording as when it is idle. Screens should be able to supply a second label, such as "Sending…", that appears only during loading, for every kind of button. This tells people their tap was taken. Buttons created the way they are today must keep their single label.

ActionButtonLambda receives one String in its constructor and keeps it in the final field text. The loading state arrives beside it as an R0_2, which the class reads through getValue and casts to Boolean on each render, but nothing in the constructor lets a caller tie wording to that state. A screen that wants "Send" to turn into "Sending…" has no way to say so, because the label is settled when the object is built while loading can change afterwards.

I want the second label to be optional and to sit next to the state it depends on. The callers I know of, in ScreenLayoutLambda, pass four arguments with kinds 0, 1 and 2, so that signature has to stay. It can hand over to a five-argument constructor with null as the loading label, and null then means that text is used in both states. Having callers swap the text themselves would push the loading check out to every screen, although this class already holds the state.

The choice belongs ahead of the switch on kind, since it has nothing to do with which kind is drawn. I make it once in a small private method and put the result in a local called text at the top of o. That local deliberately hides the field, so the branches pick it up under the name they already use and no kind can be forgotten. Shadowing is usually something I avoid, so it gets a comment. Choosing separately inside each branch would be more explicit, but it would repeat the same condition per kind.

Take text "Send" with loading reading true. Today the label is "Send", and through the four-argument constructor it remains "Send". With "Sending…" as the fifth argument the label becomes "Sending…", and it returns to "Send" on the next render where loading reads false. The method tests the loading label for null before it touches the state, so a button without one gets no additional read. An empty string counts as a supplied label and is shown as such; only null means none. A state holding something other than a Boolean still fails with ClassCastException, only earlier in o when a loading label is present.

Tests should pin down the four combinations of loading on or off with and without a loading label, and repeat the loading case for kinds 0, 1 and 2. One of them should flip the state on a live button, because it still has to be checked that the composed label refreshes when its string changes between renders. The existing callers hand in a state named showingError, so whoever adopts the new argument there should first confirm that it really stands for waiting; a "Sending…" label on an error would mislead.

@@ -39,16 +39,42 @@
      * ClassCastException here.
      */
     public final R0_2 loading;
+    /**
+     * Label shown in place of text while loading reads true. Null keeps text in both states.
+     */
+    public final String loadingText;
 
     public ActionButtonLambda(Q8.a_2 onClick, String text, R0_2 loading, int kind) {
+        this(onClick, text, loading, kind, null);
+    }
+
+    /**
+     * Builds a button that switches to loadingText for as long as loading reads true.
+     */
+    public ActionButtonLambda(Q8.a_2 onClick, String text, R0_2 loading, int kind, String loadingText) {
+        this.loadingText = loadingText;
         this.kind = kind;
     this.onClick = onClick;
     this.text = text;
     this.loading = loading;
     }
 
+    /**
+     * Picks the label for this render. The loading state is read here only when a loading label
+     * was given.
+     */
+    private String currentLabel() {
+        if (loadingText != null && ((Boolean) loading.getValue()).booleanValue()) {
+            return loadingText;
+        }
+        return text;
+    }
+
     @Override
     public final Object o(Object o, Object o2) {
+        // Hides the field on purpose, so that every branch below labels the button with the
+        // same pick.
+        String text = currentLabel();
         switch (kind) {
             case 0:
                 {
